Today a heart test sync only happens on the scheduler's own rhythm: the first run at start, then 25 seconds after each run reports back. A heart rate query from the band happens at most once per sync interval, which is five minutes or more. A screen that wants fresh data right away, such as pull-to-refresh or just after the band reconnects, has no way to ask for it. We want an on-demand sync that runs the upload at once and then queries the heart rate even if the interval has not passed. Repeated requests within a few seconds of a run should be ignored so the band and server are not hammered.

The scheduler is a broadcast receiver with a Handler. On a NEXT_SCHEDULE_TRIGGER message, handleMessage reads the stored interval and calls HeartTestSync.syncHeartTests. The sync code then broadcasts keys back through sendTrigger. NEXT_SCHEDULE_TRIGGER is turned into a delayed message after retryDelay, which is 25000 ms. RESET_SYNC_INTERVAL calls AtCommands.queryHeartRate only when more than syncInterval has elapsed since lastSyncTime, and only while BLE is connected. Nothing outside this cycle can move it forward. The only way in is sendTrigger with one of the two keys. Sending NEXT_SCHEDULE_TRIGGER from outside does the opposite of what a caller wants: it removes the pending message and pushes the run 25 seconds out. Sending RESET_SYNC_INTERVAL only queries if the interval has already passed.

So I want a third key, SYNC_NOW, that callers send the same way through sendTrigger. I will also add a small static syncNow(Context) helper so call sites read clearly. The existing keys and their values stay untouched. HeartTestCallback and HeartTestSync keep sending 1 and 2 and get exactly what they get today.

When SYNC_NOW arrives, handleIntent removes any pending NEXT_SCHEDULE_TRIGGER message and sends one with no delay. This reuses handleMessage as it is. I do not want to call the sync path directly from the receiver. The handler serialises runs on its looper, and handleMessage already owns the database helper acquire and release. Running through the message keeps that in one place.

The request also says a heart rate query should follow the sync even if the interval has not passed. I considered rewriting lastSyncTime so the elapsed check passes. That would couple the manual request to the periodic accounting in a confusing way. Instead I will keep a boolean, forceHeartRateQuery, that SYNC_NOW sets. RESET_SYNC_INTERVAL then goes ahead when either the flag is set or the interval has passed. Taking the query after upload success, instead of right away, matches how the existing cycle orders the two steps: upload first, then ask the band.

Connection state needs care. Today, once the interval has passed, lastSyncTime is stamped whether or not BLE is connected, and the query is simply skipped when it is not. I keep that exact behaviour for the interval-driven case, so the periodic rhythm does not change. For the forced case I only clear the flag when a query is actually sent. If the band is disconnected when the upload finishes, the request stays pending, and the next success while connected fulfils it. In that case lastSyncTime is stamped when the query goes out. That is right, because a query did just happen and the periodic one should wait a full interval after it.

Throttling comes next. Each run of handleMessage sends an upload, and the callback probably sends NEXT_SCHEDULE_TRIGGER when it finishes. A user tapping refresh several times could therefore start several uploads in a row, possibly while the previous one is still in flight. I will record lastRunTime at the top of the NEXT_SCHEDULE_TRIGGER branch in handleMessage. SYNC_NOW is then ignored when less than manualSyncGap, 10000 ms, has passed since the last run, and the pending message is left alone. The request is logged with AppLog so it can be traced. I considered queueing the ignored request for later. The regular trigger already arrives 25 seconds after a run reports back, so a dropped manual request is at most that far behind the cycle.

start and stop both need small touches. stop unregisters the receiver and removes the pending message. It should also clear forceHeartRateQuery, so a request made before stopping does not fire a query right after a later start. start resets the flag and sets lastRunTime to 0, so the gap check starts clean on a fresh start. The handler's first message is sent with no delay from start and stamps lastRunTime anyway. As before, handleIntent relies on the handler that start creates. SYNC_NOW only arrives through the registered receiver, so it cannot come in before start.

Here are some example timings. Say start happens at time T with the default 300000 ms interval. lastSyncTime is T minus 240000, and the first run stamps lastRunTime at T. A SYNC_NOW at T plus 5000 sees 5000 ms since the last run, below 10000, so it is ignored and the cycle carries on. A SYNC_NOW at T plus 20000 sees 20000 ms, so it drops the pending message and runs the sync at once. Under the present lines the nearest a caller could get was the 25 second delayed run, or pushing it further out. Suppose the upload succeeds at T plus 22000 and RESET_SYNC_INTERVAL arrives. The elapsed time is 262000, which is not more than 300000, so today no query is made. With the flag set and BLE connected, the query goes out, lastSyncTime becomes T plus 22000 and the flag clears. The next periodic query then needs more than 300000 ms from that point.

Take a second case with no manual request. At T plus 61000 the elapsed time is 301000, above 300000. The branch stamps lastSyncTime and queries if connected, or only stamps if not. That is the same outcome as now. I keep the existing log line with its exact text and take one current time into a local, now. The old code read the clock separately for the comparison and the stamp, and the difference is at most a few milliseconds.

The class comment at the top describes the cycle, the two keys and the "at most once per syncInterval" rule. That statement becomes false once a forced query exists, so I will extend it to describe SYNC_NOW, the gap and the pending flag.

A test should pin down several things. SYNC_NOW within the gap leaves the pending message and does not run. SYNC_NOW after the gap runs the sync without delay. A forced query is sent on the next RESET_SYNC_INTERVAL while connected even when the interval has not passed. The forced flag survives a disconnected RESET and is consumed by the next connected one. A non-forced RESET behaves as before in both the connected and the disconnected case. stop clears a pending forced request.

@@ -6,6 +6,11 @@
  * RESET_SYNC_INTERVAL, which calls AtCommands.queryHeartRate at most once per syncInterval while
  * BLE is connected. start must run before any trigger arrives, since handleIntent uses the handler
  * it creates.
+ *
+ * A SYNC_NOW broadcast (see syncNow) runs a sync at once instead of waiting for the pending
+ * message, unless a run started less than manualSyncGap ago, in which case it is ignored. It also
+ * asks for a heart rate query on the next RESET_SYNC_INTERVAL regardless of syncInterval; that
+ * request stays pending until BLE is connected when the reset arrives.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -33,19 +38,25 @@
 
 	public final static int NEXT_SCHEDULE_TRIGGER = 1;
 	public final static int RESET_SYNC_INTERVAL = 2;
+	public final static int SYNC_NOW = 3;
 	private long syncInterval = 300000L;
 	private final long retryDelay = 25000L;
+	private final long manualSyncGap = 10000L;
 
 	private Context context;
 	private Handler handler;
 
 	private boolean started = false;
 	private long lastSyncTime;
+	private long lastRunTime;
+	private boolean forceHeartRateQuery = false;
 
 	public void start() {
 		if (!started) {
 			context.registerReceiver(this, new IntentFilter(ACTION));
 			handler = new Handler(this);
+			forceHeartRateQuery = false;
+			lastRunTime = 0L;
 			// Backdating by the interval less one minute lets the first heart rate query pass
 			// after one minute: with 300000 ms, lastSyncTime is now minus 240000, and handleIntent
 			// needs more than 300000 elapsed, which means over 60000 ms after start.
@@ -60,6 +71,7 @@
 		if (started) {
 			context.unregisterReceiver(this);
 			started = false;
+			forceHeartRateQuery = false;
 			if (handler != null) {
 				handler.removeMessages(NEXT_SCHEDULE_TRIGGER);
 			}
@@ -76,10 +88,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks a running scheduler to sync heart tests right away and to query the heart rate after
+	 * the next successful upload, without waiting for syncInterval.
+	 */
+	public static void syncNow(Context context) {
+		sendTrigger(context, SYNC_NOW);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case NEXT_SCHEDULE_TRIGGER:
+			lastRunTime = System.currentTimeMillis();
 			try {
 				DatabaseHelper dbHelper = DatabaseHelper.getDataBaseHelper2(context);
 				OtherManager otherManager = new OtherManager(context, dbHelper);
@@ -117,15 +138,32 @@
 			handler.removeMessages(NEXT_SCHEDULE_TRIGGER);
 			handler.sendEmptyMessageDelayed(NEXT_SCHEDULE_TRIGGER, retryDelay);
 			break;
+		case SYNC_NOW:
+			long sinceLastRun = System.currentTimeMillis() - lastRunTime;
+			if (sinceLastRun < manualSyncGap) {
+				AppLog.log("sync now ignored, last run " + sinceLastRun
+						+ " ms ago");
+				break;
+			}
+			forceHeartRateQuery = true;
+			handler.removeMessages(NEXT_SCHEDULE_TRIGGER);
+			handler.sendEmptyMessage(NEXT_SCHEDULE_TRIGGER);
+			break;
 		case RESET_SYNC_INTERVAL:
+			long now = System.currentTimeMillis();
 			AppLog.log("System.currentTimeMillis() = "
-					+ System.currentTimeMillis() + " ; a = " + lastSyncTime
-					+ " ; b = " + (System.currentTimeMillis() - lastSyncTime));
-			if (System.currentTimeMillis() - lastSyncTime > syncInterval) {
-				lastSyncTime = System.currentTimeMillis();
+					+ now + " ; a = " + lastSyncTime
+					+ " ; b = " + (now - lastSyncTime));
+			boolean intervalPassed = now - lastSyncTime > syncInterval;
+			if (forceHeartRateQuery || intervalPassed) {
 				if (ConnectionState.CONNECTED == BleManager
 						.getInstance(context).connectionState) {
+					lastSyncTime = now;
+					forceHeartRateQuery = false;
 					AtCommands.queryHeartRate(context);
+				} else if (intervalPassed) {
+					// keep a forced request pending until BLE is connected
+					lastSyncTime = now;
 				}
 			}
 			break;
